The sync id rules in this importer are hard to follow from the outside, and the debug log does not say what actually happened. The method comment only says the value is "filled or cleared", without listing the cases. For a synced calendar the log always says "won't add syncid", even when a sync id from the import is silently thrown away. A kept local sync id leaves no trace at all, and a child's combined id is logged without its two parts. The documentation and the log texts should describe each case accurately, so that an import can be debugged from the log alone.

The method sorts every imported event into one of four cases. A caldav child has both SYNC_DATA2 and ORIGINAL_INSTANCE_TIME, and gets the two concatenated. A caldav parent has only SYNC_DATA2, and gets SYNC_DATA2 itself. A non-caldav event in a local calendar keeps an existing SYNC_ID or gets one from System.nanoTime(). A non-caldav event in a synced calendar has SYNC_ID removed. The method javadoc sums all of this up as "fills or clears SYNC_ID". A reader has to work through the nested branches to learn which case wins and when androidCalendar is consulted at all.

The log texts are weaker than the code in three ways. In the synced branch the code removes SYNC_ID when it is present, but the single message afterwards says "Creating event for synced calendar, won't add syncid." whether or not anything was removed. The message never mentions that a value the import brought along has just been discarded. In the local branch, when SYNC_ID is already set, nothing is logged, so the trail for that event simply stops. For a caldav child only the concatenated result is logged, and because the concatenation has no separator you cannot tell from the log where the href ends and the instance time begins.

I want to fix this as a text change, not a behaviour change. The javadoc gets a short list of the four cases, saying which keys select each one and what SYNC_ID ends up as. It keeps the existing note that androidCalendar is only read when SYNC_DATA2 is absent, and it gains @param tags. In the child branch I read SYNC_DATA2 and ORIGINAL_INSTANCE_TIME into two locals and build the sync id from them. Then the log can show the result next to the href and the instance time. This is the same getAsString calls in the same order, so the stored value is unchanged, and the existing concatenation comment stays as it is.

In the synced branch the single trailing message becomes two messages. Inside the containsKey check I read the value with getAsString before removing it and log it as dropped. In a new else the old wording stays, with "syncid" corrected to "sync id" to match every other message in the method. The local branch gets an else to its missing-key check that logs the kept value. Its generated-id message says "generated" so the two local outcomes can be told apart.

I considered just rewording the one synced message to something neutral such as "no sync id set". But that would still hide the fact that data from the import was dropped, and that fact is the useful part when an event later shows up without the id someone expected. Logging the dropped value costs one extra getAsString, even when debug logging is off, on a path that already touches the key.

Two examples. A child with href "/c/e1.ics" and instance time 1700000000000 gets SYNC_ID "/c/e1.ics1700000000000" today and after the change. The log line changes from "Added caldav child sync id: /c/e1.ics1700000000000" to one that also lists "href /c/e1.ics" and "original instance time 1700000000000". A non-caldav event with SYNC_ID "abc" imported into a synced calendar still loses SYNC_ID. Today it logs "won't add syncid."; after the change it logs "dropped imported sync id: abc".

Edge cases stay as they are. A SYNC_ID explicitly put as null is still found by containsKey, so it is still removed for synced calendars and still kept for local ones; the new messages simply print "null". ORIGINAL_INSTANCE_TIME is probably stored as a Long, and getAsString turns it into its decimal form exactly as the inline concatenation did before. The parent branch is not touched.

The one caller passes its values and calendar and reads the mutated values afterwards; nothing it sees changes. A test should pin the SYNC_ID result of all four cases, including that a synced calendar still loses a pre-set SYNC_ID and a local calendar still keeps one. Log wording is not worth asserting on.

@@ -16,8 +16,22 @@
     private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.processor._import.SyncIdGenerator");
 
     /**
-     * Fills or clears SYNC_ID in eventValues in place. androidCalendar is only read when
-     * SYNC_DATA2 is absent.
+     * Fills or clears {@link EventColumns#SYNC_ID} in {@code eventValues} in place.
+     * <p>
+     * The outcome depends on where the event comes from:
+     * <ul>
+     * <li>caldav child ({@link EventColumns#SYNC_DATA2} and
+     * {@link EventColumns#ORIGINAL_INSTANCE_TIME} present): the caldav href directly followed
+     * by the original instance time.</li>
+     * <li>caldav parent (only {@link EventColumns#SYNC_DATA2} present): the caldav href.</li>
+     * <li>not from caldav, local calendar: an existing sync id is kept, a missing one is
+     * generated from {@link System#nanoTime()}.</li>
+     * <li>not from caldav, synced calendar: any sync id is removed.</li>
+     * </ul>
+     * {@code androidCalendar} is only read when {@link EventColumns#SYNC_DATA2} is absent.
+     *
+     * @param eventValues     values of the event being imported, modified in place
+     * @param androidCalendar calendar the event is imported into
      */
     public static void assignSyncId(ContentValues eventValues,
                                     AndroidCalendar androidCalendar) {
@@ -29,11 +43,14 @@
 
             if (eventValues.containsKey(EventColumns.ORIGINAL_INSTANCE_TIME)) {
                 // Event is a caldav child, combine caldav href and original instance time.
-                String syncId = eventValues.getAsString(EventColumns.SYNC_DATA2) + eventValues.getAsString(EventColumns.ORIGINAL_INSTANCE_TIME);
+                String href = eventValues.getAsString(EventColumns.SYNC_DATA2);
+                String originalInstanceTime = eventValues.getAsString(EventColumns.ORIGINAL_INSTANCE_TIME);
+                String syncId = href + originalInstanceTime;
                 // Plain concatenation, e.g. href "/c/e1.ics" and instance time 1700000000000 give
                 // "/c/e1.ics1700000000000".
                 eventValues.put(EventColumns.SYNC_ID, syncId);
-                log.debug("Added caldav child sync id: {}", syncId);
+                log.debug("Added caldav child sync id {} (href {}, original instance time {})",
+                        syncId, href, originalInstanceTime);
 
             } else {
                 // Event is a caldav parent, use SYNC_DATA2 from where the event has been imported
@@ -52,16 +69,23 @@
                     // a decimal string.
                     String syncId = Long.toString(System.nanoTime());
                     eventValues.put(EventColumns.SYNC_ID, syncId);
-                    log.debug("Added sync id for local calendar: {}", syncId);
+                    log.debug("Added generated sync id for local calendar: {}", syncId);
+                } else {
+                    log.debug("Keeping existing sync id for local calendar: {}",
+                            eventValues.getAsString(EventColumns.SYNC_ID));
                 }
 
             } else {
 
-                // The import does not originate from caldav and the calendar is synced, so remove the sync id
+                // The import does not originate from caldav and the calendar is synced, so no sync
+                // id is set here; a sync id carried in by the import is dropped.
                 if (eventValues.containsKey(EventColumns.SYNC_ID)) {
+                    String droppedSyncId = eventValues.getAsString(EventColumns.SYNC_ID);
                     eventValues.remove(EventColumns.SYNC_ID);
+                    log.debug("Creating event for synced calendar, dropped imported sync id: {}", droppedSyncId);
+                } else {
+                    log.debug("Creating event for synced calendar, won't add sync id.");
                 }
-                log.debug("Creating event for synced calendar, won't add syncid.");
             }
         }
 
